Preference toggle rows decide whether they are locked from the item's own enabled flag and ignore any local override. So a preference that starts off but has a disable lock period can be switched on by the user and then switched straight back off, because the row never counts as enabled for the lock. Some screens want the lock to follow what the row actually shows. Please make this selectable when the list content is built. Existing screens must keep today's behaviour unless they opt in, and the other row kinds must not change.

In the default case of invoke, which draws service preference toggles, two values are computed for each row. `enabled` is the effective state: a key present in the overrides map wins, even when it maps to false, and otherwise the row falls back to `getEnabled`. `locked` is `getPendingDisable() || getEnabled() && getDisableLockedDays() > 0 || !getCanChange()`, and the comment above it says outright that the lock uses the item's own flag and not the overridden one. Both values go into `PreferenceToggleCard`.

That split causes the gap. Take an item with enabled false, disableLockedDays 3, pendingDisable false and canChange true, and an override of true for its key. The row shows `enabled` true. `locked` is false || (false && true) || false, which is false. The toggle looks on and stays free, so the user can turn it off again at once, even though an enabled preference with a lock period is meant to be locked. The lock only takes effect once the item itself reports enabled.

I do not want to change this for everyone. The present rule may be intended on screens that treat overrides as tentative. So I am adding an opt-in: a final boolean field, `lockFromEffectiveState`, that is read only in the default case. When it is true, the middle term of the lock uses `enabled` instead of `getEnabled()`. When it is false, the expression is the same as today. With the same example and the option set, the lock source is true, 3 > 0 holds, and `locked` becomes true. With the option unset it is still false. An item with enabled true, disableLockedDays 0 and nothing pending gives false either way.

One edge case goes the other direction. If an override of false exists for an item whose own flag is true and whose lock days are positive, the option makes the row unlocked, because the effective state is off. That fits "lock follows what is shown". Such an override could probably only come from somewhere other than this toggle, since the row was locked before. The pendingDisable and canChange terms are untouched in both modes, and && still binds tighter than ||, so only the middle term changes.

I thought about putting this into `stateHolder` or `onAction`, since those already carry per-case objects. But their types are fixed per case by the casts: the default case casts `onAction` to the overrides `MutableValue` and `stateHolder` to `SkyWayUiState`. Packing a flag into either one would break those casts. A separate field is the clean place for it.

Callers must keep compiling and behaving as before. One caller builds clearance rows through the four-argument constructor with switch id 1. Another builds payment rows through the three-argument constructor. Because the field is final, every constructor has to assign it. The three-argument constructor sets it to false alongside its other assignments. The four-argument constructor now delegates to a new five-argument constructor, passing false, and that constructor performs all five assignments. Its signature stays, so `new ServiceListContent(statusOptions, sessionViewModel, statusState, 1)` means exactly what it means now. Cases 0, 1 and 2 never read the field, which I note in the new constructor's doc.

The comment above `locked` becomes partly false, because it says the check uses the item's own flag. I am rewording it to say that this is the default and that the option switches it to the overridden value. I am also saying "when the row counts as enabled" instead of "when the item is enabled", while keeping its worked example. The field gets its own short doc so the default-case-only scope is clear.

A test should build a default-case instance with the item from the example above and an override of true, then check the `locked` value handed to `PreferenceToggleCard` in both modes: false without the option and true with it. A second check should pin the inverse case, where an override of false on an item that is enabled with lock days gives locked true without the option and false with it. A third should confirm that the four-argument constructor leaves the field false.

@@ -23,6 +23,11 @@
     public final List items;
     public final Object onAction;
     public final Object stateHolder;
+    /**
+     * Read only by the preference toggle rows (default case). When true, the lock is decided from
+     * the effective enabled state, with overrides applied, instead of the item's own flag.
+     */
+    public final boolean lockFromEffectiveState;
 
     /**
      * This constructor always builds the payment request rows (switchId 2), with the UI state as
@@ -33,6 +38,7 @@
         this.items = list;
         this.stateHolder = appUiState;
         this.onAction = sessionViewModel;
+        this.lockFromEffectiveState = false;
     }
 
     @Override
@@ -201,11 +207,14 @@
                     Boolean override = (Boolean) ((Map) overrides.getValue()).get(preferenceItem.getKey());
                     boolean enabled = override != null ? override.booleanValue() : preferenceItem.getEnabled();
                     // && binds tighter than ||, so the toggle is locked when a disable is pending,
-                    // when the item is enabled with a positive lock period, or when it cannot
+                    // when the row counts as enabled with a positive lock period, or when it cannot
                     // change. Example: enabled true, disableLockedDays 3 and canChange true give
-                    // locked true; with disableLockedDays 0 and nothing pending, it is false. The
-                    // check uses the item's own flag, not the overridden one.
-                    boolean locked = preferenceItem.getPendingDisable() || preferenceItem.getEnabled() && preferenceItem.getDisableLockedDays() > 0
+                    // locked true; with disableLockedDays 0 and nothing pending, it is false. By
+                    // default the check uses the item's own flag, not the overridden one. With
+                    // lockFromEffectiveState it uses the overridden value, so a row switched on
+                    // locally with a lock period is locked right away.
+                    boolean lockSource = this.lockFromEffectiveState ? enabled : preferenceItem.getEnabled();
+                    boolean locked = preferenceItem.getPendingDisable() || lockSource && preferenceItem.getDisableLockedDays() > 0
                             || !preferenceItem.getCanChange();
                     AlertBanner.card(null, DimensFactory.rounded(10.0F), null, null, null,
                             LambdaFactory.composable(955155758, new PreferenceToggleCard(enabled, overrides, preferenceItem, locked, (SkyWayUiState) this.stateHolder), composer), composer, 196608, 29);
@@ -223,9 +232,19 @@
      * casts them to, or invoke throws ClassCastException.
      */
     public ServiceListContent(List list, Object onAction, Object stateHolder, int i) {
+        this(list, onAction, stateHolder, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. lockFromEffectiveState picks whether preference
+     * toggle rows lock on the overridden enabled state (true) or on the item's own flag (false).
+     * It has no effect on the other cases.
+     */
+    public ServiceListContent(List list, Object onAction, Object stateHolder, int i, boolean lockFromEffectiveState) {
         this.switchId = i;
         this.items = list;
         this.onAction = onAction;
         this.stateHolder = stateHolder;
+        this.lockFromEffectiveState = lockFromEffectiveState;
     }
 }
